Once the Flag06 update has run, the closing message only says "Aggiornamento Flag06 eseguito". The user cannot tell how many movements were rewritten. They also cannot tell whether some movement codes had no GMC element, and those movements get a blank flag. When the loop stops early because the program is no longer runnable, the same success message still appears, so a partial update looks complete. The closing message should give the number of movements updated and the number that had no GMC element, and it should say plainly when the run stopped before the end of the file.

Today, after the user confirms with F06, `_main` calls `aggfl06` and then sets message 4 as the title and message 5 as the text of the INFO box. Those texts are fixed and say nothing about the data. `aggfl06` walks `gmmovij` in a `while (programSupport.qRunnable())` loop and breaks on end of file. For each movement it looks up the GMC element when the code changes, then chains `gmmovir`, writes `t$gmcn` into `sçfl06` and updates the record. It does keep a `counter`, but that counter starts at 1, so it is off by one, and nothing ever reads it.

Two things are lost. The first is the size of the work: the user confirmed a bulk rewrite and gets no figure back. The second is the quality of the work. When indicator 35 is on after `£rites`, `gmcDs` is cleared and the flag is written blank. Blanking a flag that may already hold a value is exactly what message 1 warned about, and the user has no idea how often it happened.

There is a third gap. The loop condition is `qRunnable()`, so the loop can end without reaching end of file. The code after the loop cannot tell the two exits apart, and `_main` always reports success.

I want the result kept in state that `_main` can read after `aggfl06` returns. That means an updated count, an unmatched count, a flag saying whether the element now in `gmcDs` was found, and an interrupted flag. `counter` is a packed `QDecimal` and private. I don't know of an accessor on `QDecimal` that gives a plain number or a clean text for building a message, since no such call appears anywhere here. So I replace `counter` with plain Java `long` fields, which Java's `StringBuilder` formats without surprises. No other class can reach `counter`, so dropping it is safe. The `QDecimal` import then has no use and goes with it.

The found flag has to live next to `olcamo`, not inside the lookup. The lookup is skipped when consecutive records share a code. With codes A, A, B, where B has no element, `£rites` is called twice. The second A must still count as found, and B must count as unmatched. So I set the flag in the same branch that fills or clears `gmcDs`, and I read it at every record after the update.

There is one awkward start case. `olcamo` starts blank. If the first movement has a blank code, `sçcamo.ne(olcamo)` is false, no lookup runs, and `gmcDs` is still blank, so the flag written is blank. Resetting the found flag to false at the start of `aggfl06` makes that movement count as unmatched. This matches what really lands in the file.

For the interruption I turn the loop into an explicit check at the top. If `qRunnable()` is false, the interrupted flag is set and the loop breaks. End of file still breaks without setting it. I set it before the read rather than after, so a stop is recorded only when no record was half processed: the count always equals the records actually rewritten. The counts and the flag are reset at the start of `aggfl06`, so the reported figures always belong to the current run.

For the wording I reuse the texts the program already has. The title stays message 4 on a full run and message 6 when interrupted. For the text, a full run starts from message 5 and an interrupted run starts from a new message 10, "Aggiornamento Flag06 interrotto". Message 7 says the user interrupted, which would be false here, so I don't reuse it.

The labels for the figures go into slots 8 and 9 of `txt`: "Movimenti aggiornati:" and "senza elemento GMC:". They live in `txt` and not in string literals, so `£iniztr` carries them through the transfer module like the other texts. The element count passed there comes from `qElem(txt)`, which is already 10, so nothing about that call changes. The comment that says seven of the ten slots carry defaults becomes false, so I mend it. One caution: a translated text set that only fills the first seven slots would probably give blank labels. The numbers would still appear, so I accept that.

The message is built by a small private method. It takes the index of the leading text, appends " - ", the updated label and count, and appends the unmatched part only when that count is above zero, so a clean run stays short. The pieces come from `txt.get(n).qTrim()`, and I take their text with `toString()`. I expect that returns the trimmed value, as the casts to `QString` elsewhere suggest, but this should be checked once against the runtime. The result goes into `£dmste.eval` as a `String`, the same way `£dmsaz.eval("1")` already passes a literal. I kept the labels short because `£dmste` probably has a fixed length. A full message with both figures stays around eighty characters for realistic counts.

Another approach would be to stop blanking flags for unmatched codes and leave them untouched. That changes what is written to the file, though, and the comment near `£rites` documents the blanking as intended. Reporting it is the part that is clearly missing. The write path — chain, evaluate, update — stays exactly as it is.

I also considered showing a second confirmation with the unmatched count before writing. But the counts only exist after the walk, and a dry pass would mean reading the whole file twice. The INFO box after the run is where the user already looks.

Here are concrete cases. With three movements coded A, A, B, where B has no GMC element, the present code ends with `counter` at 4 and shows title "Esecuzione terminata", text "Aggiornamento Flag06 eseguito". The new code shows the same title with "Aggiornamento Flag06 eseguito - Movimenti aggiornati: 3, senza elemento GMC: 1". With an empty file the text becomes "Aggiornamento Flag06 eseguito - Movimenti aggiornati: 0". If the program stops being runnable after two records, the present code still claims success. The new code shows title "Esecuzione interrotta" and text "Aggiornamento Flag06 interrotto - Movimenti aggiornati: 2".

The non-F06 branch is unchanged and keeps messages 6 and 7. A test should check four things. First, the A, A, B sequence gives counts 3 and 1 with only two `£rites` calls. Second, a blank first code counts as unmatched. Third, an empty file reports zero with the success title. Fourth, a `qRunnable` that turns false mid-file gives the interrupted title and a count equal to the records rewritten.

@@ -26,7 +26,6 @@
 import org.telbetix.sys.il.data.QArray;
 import org.telbetix.sys.il.data.QCharacter;
 import org.telbetix.sys.il.data.QDataStructWrapper;
-import org.telbetix.sys.il.data.QDecimal;
 import org.telbetix.sys.il.data.QIndicator;
 import org.telbetix.sys.il.data.QString;
 import org.telbetix.sys.il.data.annotation.DataDef;
@@ -96,8 +95,9 @@
 	private QIndicator fl06_used;
 	
 	/**
-	 * Seven of the ten slots carry default texts, read 1-based through txt.get; £iniztr may
-	 * overwrite them.
+	 * All ten slots carry default texts, read 1-based through txt.get; £iniztr may overwrite
+	 * them. Slots 8 and 9 label the counts of the closing summary, slot 10 opens it when the
+	 * update stops before end of file.
 	 */
 	@DataDef(dimension = 10, length = 100, values = {
 			"Attenzione Flag06 già utilizzato. Proseguire comunque?",     	//1
@@ -107,12 +107,30 @@
 			"Aggiornamento Flag06 eseguito",								//5
 			"Esecuzione interrotta",										//6
 			"Aggiornamento Flag06 interrrotto dall'utente",					//7
+			"Movimenti aggiornati:",										//8
+			"senza elemento GMC:",											//9
+			"Aggiornamento Flag06 interrotto",								//10
 	})
 	private QArray<QCharacter> txt;
 	@DataDef(length = 100)
 	private GMC$DS gmcDs;
-	@DataDef(precision = 11, packed = true)
-	private QDecimal counter;
+	/**
+	 * Movements rewritten by the last aggfl06 run.
+	 */
+	private long updatedCount;
+	/**
+	 * Movements among updatedCount whose code had no GMC element, so their flag was written
+	 * blank.
+	 */
+	private long unmatchedCount;
+	/**
+	 * Whether the GMC element currently held in gmcDs was found by £rites.
+	 */
+	private boolean gmcFound;
+	/**
+	 * Set when aggfl06 stops because qRunnable turned false before end of file.
+	 */
+	private boolean interrupted;
 
 	/** **************************************************************************************
 	 ********************************     M A I N L I N E      *******************************
@@ -148,8 +166,15 @@
 		// title and text.
 		if (dmsModule.£dmsrc.eq("F06")) {
 			aggfl06();
-			dmsModule.£dmstt.eval((QString) txt.get(4).qTrim());
-			dmsModule.£dmste.eval((QString) txt.get(5).qTrim());
+			// The text carries the counts of the run; a stop before end of file uses message 6
+			// as the title and message 10 as the opening of the text.
+			if (interrupted) {
+				dmsModule.£dmstt.eval((QString) txt.get(6).qTrim());
+				dmsModule.£dmste.eval(buildSummary(10));
+			} else {
+				dmsModule.£dmstt.eval((QString) txt.get(4).qTrim());
+				dmsModule.£dmste.eval(buildSummary(5));
+			}
 		} else {
 			dmsModule.£dmstt.eval((QString) txt.get(6).qTrim());
 			dmsModule.£dmste.eval((QString) txt.get(7).qTrim());
@@ -233,10 +258,19 @@
      **********************************   AGGIORNAMENTO FLAG06    ***************************** 
      **************************************************************************************** */
 	 public void aggfl06() {
-		 // counter starts at 1 and gains 1 per record, so after 3 records it holds 4.
-		 counter.eval(1);
-		 while (programSupport.qRunnable()) {
-			// Reads gmmovij in key order until end of file, or until qRunnable turns false.
+		 // The counts start at 0 and gain 1 per rewritten record, so after 3 records
+		 // updatedCount holds 3. gmcFound starts false because gmcDs holds no element yet.
+		 updatedCount = 0;
+		 unmatchedCount = 0;
+		 gmcFound = false;
+		 interrupted = false;
+		 while (true) {
+			// Reads gmmovij in key order until end of file; when qRunnable turns false first,
+			// the run is marked as interrupted before any further record is read.
+			if (!programSupport.qRunnable()) {
+				interrupted = true;
+				break;
+			}
 			gmmovij.read();
 			if (programSupport.qEof(gmmovij).b()) {
 					break;
@@ -252,8 +286,10 @@
 				// below becomes blank; otherwise £ritli is loaded as the element.
 				if (programSupport.qIN.get(35).b()) {
 					gmcDs.clear();
+					gmcFound = false;
 				} else {
 					gmcDs.eval((QString) ritesModule.£ritli);
+					gmcFound = true;
 				}
 			}
 				// Chains gmmovir by sçnure, copies the one-character t$gmcn (position 62 of gmcDs)
@@ -261,10 +297,31 @@
 				gmmovir.chain(dssql_gmmovi.sçnure);
 				dssql_gmmovi.sçfl06.eval(gmcDs.t$gmcn);
 				gmmovir.update();
-				counter.plus(1);
+				// gmcFound follows the element in gmcDs, so records that reuse it count alike.
+				updatedCount++;
+				if (!gmcFound) {
+					unmatchedCount++;
+				}
 			
 		 }
 	 }
+
+	/**
+	 * Builds the closing text: the message at headIndex, the count of rewritten movements and,
+	 * only when some code had no GMC element, the count of those movements.
+	 */
+	private String buildSummary(int headIndex) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(txt.get(headIndex).qTrim().toString());
+		summary.append(" - ");
+		summary.append(txt.get(8).qTrim().toString());
+		summary.append(' ').append(updatedCount);
+		if (unmatchedCount > 0) {
+			summary.append(", ").append(txt.get(9).qTrim().toString());
+			summary.append(' ').append(unmatchedCount);
+		}
+		return summary.toString();
+	}
 
 	// --------------- //
 	// Data structures //
